On the settings page, a single tap on the logout row logs the user out straight away. The stored member id, name, session and photo are wiped, chat state is cleared, the message service is disconnected and the user is sent to the home screen. That row sits in a list of other rows, so a stray tap costs the user their session and forces a new login. Please ask the user to confirm before logging out. Cancelling should leave everything exactly as it was. The question should look like the existing "about us" dialog.

Right now the click listener on logout_box does all the work in its own body. It opens a ProgressDialog with the logout text and then calls bindService for MessageService with mConnection and BIND_AUTO_CREATE. Once the bind connects, onServiceConnected sets member_id, member_name, session_id and photo to empty strings in PIA_LocalValue, clears the current member and the chat manager, disconnects the service, unbinds, dismisses the progress dialog and opens HomeActivity as a single page. Nothing stands between the tap and that chain, and none of it can be undone from this page. The user has to go back through the login screen.

The risk is real because the row shares the page with the three spinners and the about-us button. A thumb that slips while scrolling or closing a spinner dropdown is enough to trigger it. The login and account rows only open another page, so a mistaken tap on them costs nothing. Logout is the one destructive action here, and it should ask first.

I want the confirmation to match what the page already does for dialogs. openAlert builds an AlertDialog.Builder, creates a TextView title (centred, padded 30 on each side, coloured rgb 0x33, 0xb5, 0xe5, text size 25) and hands it to setCustomTitle. The logout question should carry that same title, with the existing logout string as its text. For the buttons, the page already uses getString(R.string.OK) for the about-us dialog, so the confirming button uses the same string. For the other button I use the platform's android.R.string.cancel. That way the change needs no new string resources and stays within this class, and both labels are localised wherever the app's own strings are.

To avoid writing the title styling twice, I move the TextView construction out of openAlert into a small private helper that takes the title text and returns the styled view. openAlert then passes it getString(R.string.about_us), and the logout confirmation passes getString(R.string.logout). The padding, gravity, colour and size values carry over unchanged, along with their comments about pixels and sp, so the about-us dialog looks the same as before. The helper exists only so the two dialogs cannot drift apart. It is not a general refactor.

The logout work itself moves unchanged into its own private method. It still shows the ProgressDialog, still binds with mConnection and BIND_AUTO_CREATE, and keeps the two comments that explain when the dialog is dismissed and how logout finishes in mConnection. mConnection is not touched at all. Its comment about clearing the stored login fields before disconnecting, and dropping the binding at once, stays true. The click listener on logout_box then only asks for confirmation, and the positive button's handler dismisses the question and calls the logout method.

I did think about other ways to do it. One is to add a "confirm" checkbox or a second tap on the row itself. That needs layout changes outside this class and is less familiar to users than a dialog. Another is to let the logout happen and offer an undo. That would mean keeping copies of the session id and member data and reconnecting the service afterwards, which is far heavier and touches the login state in ways this page should not own. A modal question before anything is cleared is the simplest option and the easiest to reason about.

There are a few edge cases. The first is a quick double tap on the row. Two click events can arrive before the first dialog is on screen, which would stack two identical questions. So I keep the confirmation dialog in a field, and the method that builds it returns early while that dialog is still showing. The progress dialog that follows is modal and appears only after the user confirms, so I add no separate guard around the bind.

The second edge case is the page going away while the question is open, for example on a rotation or through the language restart this page already does. An AlertDialog that is still showing when its activity is destroyed leaks its window. The page now keeps a reference to the dialog anyway, so I override onDestroy to dismiss it if it is showing and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when building.

The third edge case is the user cancelling, or dismissing the dialog with the back key or an outside tap. Cancel only calls dialog.cancel(), and the default dismissal also does nothing else. No ProgressDialog appears, no bind happens and PIA_LocalValue is untouched. The visibility decided in onCreate from member_id.length() > 0 still matches the stored state, so logout_box and account_box stay visible and login_box stays gone.

Here is an example with a logged-in user whose member_id is "1024". Today, one tap on the logout row shows the progress dialog and starts the bind. Moments later member_id reads "" and the app is on HomeActivity. Under the new flow the same tap shows a dialog titled with the logout string and two buttons. If the user taps cancel, member_id is still "1024", the page is still the settings page and the rows are unchanged. If the user taps OK, the sequence is exactly the same as today's single tap, ending with member_id as "" and HomeActivity open.

The about-us dialog is a useful check that the shared helper changes nothing. Before and after, tapping btn_about_us builds a dialog whose custom title reads the about_us string, centred, in the same blue, at size 25 with 30 pixels of padding. Its message is company_info and its single negative button is OK. The message text is still re-centred after show(), because that part of openAlert is left as it is.

Callers outside this class are not affected. HomeFragment only starts SettingsActivity with an Intent, and the test reads the shared preferences file through PREFS_NAME and builds the activity with Robolectric's setup(). No public name, preference key or stored value changes. The only behaviour a test could notice is that clicking logout_box no longer binds the service directly.

A test should pin down three things. First, performing a click on logout_box produces a showing AlertDialog and binds nothing, with the stored member_id unchanged. Second, clicking that dialog's negative button leaves member_id as it was and starts no activity. Third, clicking the positive button leads to the bind with MessageService, so the existing logout path is still reached. With Robolectric this is probably done through the latest-dialog shadow and the application shadow's bound service connections. A further check that destroying the activity while the question is open leaves no showing dialog would cover the onDestroy handling.

@@ -50,6 +50,12 @@
     private int TODO = 0;
 
     /**
+     * Confirmation shown before logging out. Kept so it can be closed if the page goes away while
+     * it is still open, and so a second tap does not stack another one.
+     */
+    private AlertDialog logoutConfirmDialog = null;
+
+    /**
      * Runs before setContentView. The views found here live in the custom action bar view that
      * setCustomView inflates.
      */
@@ -131,6 +137,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would leak its window, so it is closed here.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -183,13 +198,8 @@
 
         logout_box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is dismissed in onServiceConnected, so it stays up until the bind
-                // connects.
-                progressDialog = ProgressDialog.show(SettingsActivity.this, null, getString(R.string.logout));
-
-                // Logout completes in mConnection once bound. BIND_AUTO_CREATE creates the service
-                // if it is not running.
-                bindService(new Intent(SettingsActivity.this, MessageService.class), mConnection, Context.BIND_AUTO_CREATE);
+                // Nothing is cleared until the user confirms, so a stray tap does not log out.
+                confirmLogout();
             }
         });
 
@@ -245,6 +255,54 @@
     private ProgressDialog progressDialog;
 
     /**
+     * @func: ask the user to confirm before logging out
+     * @param:
+     * @return:
+     */
+    private void confirmLogout()
+    {
+        // A quick second tap may arrive before the first dialog is on screen; show only one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCustomTitle(createDialogTitle(getString(R.string.logout)));
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+
+        // Cancelling leaves the stored login and the chat state untouched.
+        alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        logoutConfirmDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * @func: log out through MessageService, once the user has confirmed
+     * @param:
+     * @return:
+     */
+    private void startLogout()
+    {
+        // The dialog is dismissed in onServiceConnected, so it stays up until the bind
+        // connects.
+        progressDialog = ProgressDialog.show(SettingsActivity.this, null, getString(R.string.logout));
+
+        // Logout completes in mConnection once bound. BIND_AUTO_CREATE creates the service
+        // if it is not running.
+        bindService(new Intent(SettingsActivity.this, MessageService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * @func: initial spinners from resources, and read default values from settings
      * @param:
      * @return:
@@ -378,33 +436,42 @@
      */
     private void openAlert(View view){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCustomTitle(createDialogTitle(getString(R.string.about_us)));
+
+        alertDialogBuilder.setMessage(getResources().getString(R.string.company_info));
+
+        alertDialogBuilder.setNegativeButton(getString(R.string.OK),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+
+        // show() creates the dialog, so the message view exists for findViewById only after this
+        // call.
+        AlertDialog alertDialog = alertDialogBuilder.show();
+
+        TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        alertDialog.show();
+    }
+
+    /**
+     * @func: build the centred, coloured title shared by the dialogs of this page
+     * @param: text - the title to show
+     * @return: the title view to pass to setCustomTitle
+     */
+    private TextView createDialogTitle(String text)
+    {
         TextView title = new TextView(SettingsActivity.this);
         // You Can Customise your Title here
-        title.setText(getString(R.string.about_us));
+        title.setText(text);
         // Padding values are in pixels.
         title.setPadding(30, 30, 30, 30);  /* left top right bottom */
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.rgb(0x33, 0xb5, 0xe5));
         // This setTextSize overload takes the size in sp.
         title.setTextSize(25);
-
-        alertDialogBuilder.setCustomTitle(title);
-
-        alertDialogBuilder.setMessage(getResources().getString(R.string.company_info));
-
-        alertDialogBuilder.setNegativeButton(getString(R.string.OK),new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-                dialog.cancel();
-            }
-        });
-
-        // show() creates the dialog, so the message view exists for findViewById only after this
-        // call.
-        AlertDialog alertDialog = alertDialogBuilder.show();
-
-        TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-        messageText.setGravity(Gravity.CENTER);
-        alertDialog.show();
+        return title;
     }
 
     private void restartActivity(){
